The byte layout of a POLYGON_M record is spelled out separately in `computeLength` and in `read`. `computeLength` uses the bare totals 44 and 60 with 16 or 24 bytes per point. `read` repeats the size of the part starts and points twice: once as a `long` in the bounds check and once as an `int` to decide whether an M section follows. If one of these copies changes and the other does not, `write` will allocate a buffer of the wrong size, or `read` will misjudge whether M is present.

The layout arithmetic should live in one place. `read` also allocates the part-start array a second time, and `write` wraps the channel write in a catch that only rethrows. Both should be simplified. Nothing a caller observes should change: not the lengths, the bytes, the exceptions or the results.

Today the class describes the record layout three times. `computeLength` returns `60 + points.length*24 + partIndexes.length*4` when `hasM` is set and `44 + points.length*16 + partIndexes.length*4` otherwise. These are two precomputed totals, and nothing in the code explains the 44. `read` first checks `(long)nbParts*4 + (long)size*16 > bb.remaining()` so that a corrupt count cannot overflow. It then infers `hasM` from `bb.remaining() > size*16+nbParts*4`, which is the same quantity written again in `int` arithmetic and in a different order. That is three expressions of one fact: part starts take 4 bytes each and X/Y pairs take 16.

This matters because the sections depend on each other. `write` allocates exactly `computeLength()` bytes and fills the buffer to capacity. If someone adjusts the per-point size in one formula but not in the other, the result is a `BufferOverflowException` on write, or bytes left unfilled. A divergence in `read` makes the bounds check and the M inference disagree about where the points end.

I want one helper that gives the size of the part starts plus the points, and one that gives the size of the M section. Both should compute in `long`, as the existing bounds check already does. I also want two named constants in place of the opaque numbers. The 44 is the shape type (4), the box (32) and the two counts (4 each). The 16 is the M range that opens the M section, which is why 60 appeared as the M total. With the constants, the header size becomes `HEADER_LENGTH` and the M section becomes `M_RANGE_LENGTH` plus 8 bytes per value. The extra 8 bytes per point that turned 16 into 24 are now visible as belonging to the M values.

I name the helpers `partsAndPointsLength` and `measuresLength` rather than something short like `mLength`. The parent class may well declare instance members with short names, and a static method in the subclass with a clashing signature would fail to compile. The helpers are private static, so nothing outside the class can come to depend on them.

`computeLength` becomes: start from `HEADER_LENGTH` plus `partsAndPointsLength`, and add `measuresLength` when `hasM` is set. It must still return `int`, because `write` passes the result to `ByteBuffer.allocate`. So I accumulate in a `long` and cast at the end. For a large enough array the JVM can actually hold, the value does not fit. Even in a pathological case the cast wraps modulo 2^32, exactly as the old `int` arithmetic did, so the returned value is identical.

Here is an example. With 4 points in 1 part, the old code gives 60+96+4 = 160 with M and 44+64+4 = 112 without. The new code gives 44 + (4+64) + (16+32) = 160 and 44 + 68 = 112. I rewrite the comment inside `computeLength` in those terms so that it still matches the code.

In `read`, I compute the parts-and-points length once, right after the two counts. Both the bounds check and the `hasM` test use that value. The bounds check keeps the same order of conditions: `nbParts < 0`, then `size < 0`, then the length against `bb.remaining()`. Computing the length before the sign checks cannot throw, because it is plain `long` arithmetic.

The `hasM` test changes from `int` to `long` comparison. Once the bounds check has passed, the `long` value is at most `bb.remaining()`, which is an `int`. That means the old `int` expression never overflowed at that point, and both forms give the same boolean. For 1 part and 4 points the length is 68. With 116 bytes remaining, `hasM` is true under both forms. With exactly 68 remaining, it is false under both. The comment above the test stays correct as written.

The same region contains `shape.partIndexes = new int[nbParts];`. The `PolygonM_R` constructor, called two lines earlier with the same `nbParts`, already allocates `partIndexes = new int[nbParts]`. The second allocation just throws away an identical empty array, so I drop it. The loop that follows still fills the array the constructor made, which has the same length, and the returned shape is indistinguishable.

In `write`, `channel.write(bb)` sits in a try block whose only catch clause rethrows the caught `IOException` unchanged. The method already declares `throws IOException`, so the wrapper adds nothing. A plain call propagates the same exception object. The `IOException` import stays, because the `throws` clause still needs it.

I considered two further changes and rejected both. The first was to make `read` verify that a full M section is present before reading any of it. That would change how much of the buffer is consumed before the `BufferUnderflowException`, and the comment in `read` documents the current behaviour, so that is a behavioural choice and out of scope here. The second was to replace the nested part lookup in `toString` with a running index. That only gives the same output when `partIndexes` is sorted and free of duplicates, so it could alter the text for unusual inputs. The task asks for no difference in output, so I leave both alone.

A test should cover the following. `computeLength` should return 160 and 112 for the 4-point, 1-part polygon with and without M, plus one multi-part case such as 10 points in 3 parts: 44+172 = 216 without M and 216+96 = 312 with M. Round-tripping `write` then `Shape_R`'s dispatch to `PolygonM_R.read` should reproduce the points, part starts and M values. `read` should set `hasM` to false when exactly the parts-and-points bytes remain and to true when more remain. A negative count, or a size larger than the remaining bytes, should still raise `BufferUnderflowException`.

@@ -17,6 +17,22 @@
 public class PolygonM_R extends ShapeM_R {
 
   int[] partIndexes;
+
+  // Bytes before the first part start: shape type (4), box (32) and the two counts (4 each).
+  private static final int HEADER_LENGTH = 44;
+  // Bytes of the M range that opens the M section.
+  private static final int M_RANGE_LENGTH = 16;
+
+  // Bytes taken by the part starts (4 each) and the X/Y pairs (16 each). Computed as a long so
+  // that counts read from a file cannot overflow.
+  private static long partsAndPointsLength(int nbParts, int size) {
+    return (long)nbParts*4 + (long)size*16;
+  }
+
+  // Bytes taken by the M section: the M range followed by one M value (8 bytes) per point.
+  private static long measuresLength(int size) {
+    return M_RANGE_LENGTH + (long)size*8;
+  }
 
   public PolygonM_R(int size, int nbParts, boolean hasM) {
     shapeType = POLYGON_M;
@@ -39,27 +55,27 @@
   }
   
   public int computeLength() {
-    // With M, 16 bytes for the M range and 8 per point are added to the 44 fixed bytes and 16 per
-    // point. Example: 4 points in 1 part give 60+96+4 = 160 with M and 44+64+4 = 112 without.
-    return hasM ? 60 + points.length*24 + partIndexes.length*4 :
-                  44 + points.length*16 + partIndexes.length*4;
+    // The M section, when present, adds its range and one value per point after the points.
+    // Example: 4 points in 1 part give 44+68+48 = 160 with M and 44+68 = 112 without.
+    long length = HEADER_LENGTH + partsAndPointsLength(partIndexes.length, points.length);
+    if (hasM) { length += measuresLength(points.length); }
+    return (int)length;
   }
 
     public static Shape_R read(ByteBuffer bb) {
         Box box = Box.read(bb);
         int nbParts = bb.getInt();
         int size = bb.getInt();
-        if (nbParts < 0 || size < 0 ||
-            (long)nbParts*4 + (long)size*16 > bb.remaining()) {
+        long xyLength = partsAndPointsLength(nbParts, size);
+        if (nbParts < 0 || size < 0 || xyLength > bb.remaining()) {
             throw new BufferUnderflowException();
         }
         // Any byte left after the part starts and points means an M section follows. Example: 1
         // part and 4 points use 4+64 = 68 bytes, so 116 remaining sets hasM and 68 does not.
-        boolean hasM = bb.remaining() > size*16+nbParts*4;
+        boolean hasM = bb.remaining() > xyLength;
         PolygonM_R shape = new PolygonM_R(size, nbParts, hasM);
 
         shape.box = box;
-        shape.partIndexes = new int[nbParts];
         for (int i=0; i<nbParts; i++) {
             shape.partIndexes[i] = bb.getInt();
         }
@@ -109,12 +125,7 @@
     // Rewinding after filling the buffer to capacity lets the one write send all computeLength
     // bytes.
     bb.rewind();
-    try {
-      channel.write(bb);
-    }
-    catch (IOException ioe) {
-      throw ioe;
-    }
+    channel.write(bb);
     
   }
 
